The six background counters that print "Output thread" lines each carry their own full copy of the same loop, including the 100 ms pause and the interrupt handling. The copies differ only in how far they count: 933, 653, 350, 285, 979 and 311. Anyone who adjusts the pause, the text or the interrupt handling has to repeat it six times and can easily miss one. Please have that counting behaviour described once, with each thread stating only its limit. The printed lines, limits, pauses, thread starts and handling of interrupts must stay as they are.

Six anonymous Runnables hold the same ten-line body. Each sets a local counter to zero, loops while it is below a fixed number, prints "Output thread " followed by the counter, sleeps 100 ms, prints a stack trace if the sleep is interrupted, and increments. I compare the bodies statement by statement and the only thing that varies is the number in the loop condition: 933, 653, 350, 285, 979 and 311.

The cost of this is maintenance rather than wrong output. The one fact that distinguishes each thread sits in the middle of ten lines that are otherwise identical, so a reader has to compare blocks to learn that nothing else differs. Someone who changes the pause in five places and forgets the sixth gets a program that still compiles and still runs, with one thread quietly behaving differently from the others.

The common part is a plain function of one integer, so I want a private static method that takes the limit and does the counting. I call it countWithPauses, because those are the two things it does. It needs no state from the object: the counter is local and the limit is a parameter. Being static, it can be called from a Runnable created in a static method as well as from one created in an instance method, so a single version serves all six places.

I considered having the shared method create and start the thread as well. That would shorten the call sites further, but it would hide the concurrency behind an ordinary-looking call. In this code the point at which a thread starts matters to how its lines mix with the caller's, and I prefer that new Thread and start() stay readable where they happen. So each Runnable keeps its shape and its run method shrinks to one call carrying the limit.

A named Runnable class with a limit field is another possibility. It would need a constructor, a field and an override to express what one parameter already says, and the loop would be no clearer for it. A lambda in place of the anonymous classes would be a separate style question that has nothing to do with the duplication, and it would raise the language level the code needs, so I leave that form alone.

The first thread shows that the output holds. With the present lines the counter starts at 0 and the condition is i < 933, so it prints "Output thread 0" through "Output thread 932", which is 933 lines, with a sleep after each one, about 93 seconds in all. With the new lines run calls countWithPauses(933), the condition becomes i < limit with limit equal to 933, and the same 933 lines appear with the same sleeps.

The shorter thread with 285 behaves the same way. Today its last line is "Output thread 284", followed by one more 100 ms sleep before the loop ends, giving about 28.5 seconds. After the change the bound is still exclusive and the sleep still comes after the print, so the last line and that trailing pause are both kept. I take care not to turn the comparison into an inclusive one or to skip the final sleep, since either would be a change in behaviour.

Interrupts deserve the same care. At present an InterruptedException is caught inside the loop, its trace is printed, and the counter moves on. If the sleep after "Output thread 10" is interrupted, the trace appears and the next line is "Output thread 11", without the rest of that pause. The shared method keeps the try block inside the loop, so the thread still carries on. One might argue that an interrupt should stop the counting, but that is a different decision and I do not slip it into a cleanup.

There is one small visible difference. A stack trace printed after an interrupt gains a frame for the shared method, between the sleep and the Runnable's run. The exception type and the place where it is caught relative to the loop stay the same. I consider this acceptable, because the frame only reflects the new call. Standard output does not change at all.

Sharing the method between threads creates no shared data. Two of the counters are started one directly after the other, with 933 and 653, so they overlap in time, and each call has its own i and its own limit on its own stack. They interleave as they do now, in an order the scheduler decides. No locking is needed, and adding any would alter that interleaving.

The new method is private, so nothing outside the class can come to rely on it, and no existing signature is touched. I give it a short comment stating that the limit is excluded, that an interrupt ends only the current sleep, and that the call blocks until the count is done. The last point matters because the method, unlike the code that starts the threads, holds up whoever calls it. The bodies now read as a limit and nothing more, so the call sites need no comment of their own.

A test should capture standard output, run one of the counters with the smallest limit, 285, and check that the numbers from 0 to 284 each appear once and in order. Lines from other threads can fall in between, and other counters use the same "Output thread " prefix, so the capture has to isolate one counter or the check has to allow for the mixture. A second check could interrupt a counting thread and confirm that it still reaches its last number. Exact timing is not worth asserting, because sleep only promises a pause of roughly the requested length.

@@ -76,31 +76,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 933){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 653){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                countWithPauses(933);
+            }
+        }).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countWithPauses(653);
             }
         }).start();
         int randomC = new Random().nextInt(308);
@@ -137,16 +119,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 350){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                countWithPauses(350);
             }
         }).start();
         // The counter is reused for the second loop below, so it is reset to zero between them.
@@ -199,16 +172,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 285){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                countWithPauses(285);
             }
         }).start();
         int randomA = new Random().nextInt(743);
@@ -235,16 +199,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 979){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                countWithPauses(979);
             }
         }).start();
         // As above, lowercasing first means the mixed-case pattern finds no match.
@@ -272,6 +227,23 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Prints the numbers from 0 up to, but not including, the limit and sleeps 100 ms after each.
+     * An interrupt prints a stack trace and ends only the current sleep, then the count goes on.
+     * The call blocks until the count is done, so it is meant for a background thread.
+     */
+    private static void countWithPauses(int limit) {
+        int i = 0;
+        while (i < limit){
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            i++;
         }
     }
     private String token;
@@ -301,16 +273,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 311){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                countWithPauses(311);
             }
         }).start();
         int i = 0;
